XxPreferenceManager can write values but cannot give them back. Reading is closed to the rest of the program, so callers have to know the storage format themselves. Writing a Double, a list, a set or a map silently stores nothing, and an older value under the same key survives. A read without a default always yields null, even when a value is stored.

Callers in Kotlin should be able to use getValue to read back every type that putValue accepts. Doubles, collections and maps should be accepted, and a null default should work. Existing writes must keep their format.

The object offers putValue as its public way of storing something, but its counterpart getValue is private. Whoever stores an entity through putValue therefore has to fetch the string from SharedPreferences and run Gson over it by hand. That puts knowledge of the storage format into every caller, and this object exists to hide exactly that.

The two functions also disagree about types. According to its comment, putValue writes String, Int, Float, Long, Boolean and BaseGsonEntity, removes the key for null and ignores everything else. getValue, however, has a branch for List, so it can parse a list that putValue never stores. Double is missing on both sides, and so are sets and maps.

The silent miss is worse than an exception would be. If "tags" already holds a string and a caller passes listOf("a", "b"), no branch matches, apply still runs, and the old string stays in place. The caller gets no sign that the write did nothing. I know that SPManager forwards its value straight to putValue with the default preferences, so its callers hit the same gap and will gain the new types without any change there.

The smallest step would be to drop the private modifier and leave the rest alone. That would publish a reader that promises lists while the writer discards them, so both sides have to move together. The rule I want is simple: each type that putValue writes is a type that getValue reads back. I put that rule into the comment above the when in putValue, because that is where somebody would add the next type.

For collections and maps I reuse the JSON route that entities already take. SharedPreferences does have a string set of its own, but it covers only Set<String> and loses order, so it would need a separate rule for one narrow case. With JSON, one branch on each side serves BaseGsonEntity, Collection and Map. The List branch already parses through a TypeToken over the reified T, and that also suits entities: for a plain entity class it names the same type as T::class.java, and for a generic one it keeps the type arguments as well.

A Double needs a choice, because SharedPreferences has no setter for it. Narrowing it to Float would lose precision. Storing its raw bits as a Long would be exact but unreadable in the preference file, and easy to confuse with a real Long. I store value.toString(), which parses back to the same Double. On reading, a missing key or text that is not a number falls back to defValue.

Two examples show the difference. Today putValue(sp, "price", 19.99) on an empty file stores nothing. Afterwards the file holds the string "19.99", and getValue(sp, "price", 0.0) returns 19.99. Likewise putValue(sp, "tags", listOf("a", "b")) stores nothing today. Afterwards it stores ["a","b"], and getValue(sp, "tags", listOf<String>()) returns a list with those two strings.

The null default is the remaining hole. Today a null defValue lands in the else branch and returns null whatever is stored, so an entity can only be read by somebody who first builds a default one. With null there is no runtime type to follow, but T is still known. I therefore look at the stored value: if it already is a T it is returned as it is, if it is a string it is parsed as JSON into T, and anything else gives null. For example, getValue<Double?>(sp, "price", null) finds the string "19.99" and yields 19.99, while getValue<String?> on the same key returns the text unchanged. The compiler may not infer a useful T from a bare null, so the KDoc asks callers to name it.

Some limits remain. The primitive getters still throw a ClassCastException when the key holds another type, and reading a Double from a key that holds a Float does the same, because getString meets a Float. With a null default, a stored Int read as Long? gives null, since no conversion is attempted. Elements declared as Any come back as Gson sees them, so a whole number in a Map<String, Any> returns as a Double. A type outside the list, such as an array, is still ignored on write and gives null on read.

Making an inline function public has consequences of its own. Its body is copied into the caller, so it may use only public declarations; it touches just SharedPreferences, Gson, TypeToken and BaseGsonEntity, which meets that condition. Modules that call it need Gson on their compile classpath, and it still has to be checked how the library declares that dependency. Java code cannot call a function with a reified type parameter, so the KDoc says that as well.

Compatibility looks safe. The signature of putValue is unchanged, and the types that it already writes keep their setters and their format, including the JSON of entities, so existing preference files stay readable. The one difference that present callers can notice is the intended one: a Double, collection or map that used to be dropped is now stored and replaces whatever was under that key.

Tests should pin the round trip for each supported type, including an empty list, a set, a map with entity values and a Double such as 0.1 that a Float could not hold exactly. They should also check that an absent key yields the default, and that a null default yields the stored value when there is one and null otherwise. One more case should write a list over an existing string and confirm that the old value is gone. Finally, a literal JSON string for an entity should still parse, which protects data that is already saved.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences access: preference files are opened by name in private mode, with a
  * fixed name for the default file. putValue picks the editor call from the value's runtime type,
- * and getValue picks the getter from the default's type. Entities extending BaseGsonEntity are
- * stored as Gson JSON strings and parsed back on read. Every write ends with apply, so it is
- * committed asynchronously.
+ * and getValue, its counterpart for Kotlin callers, picks the getter from the default's type, or
+ * goes by T alone when the default is null. Entities extending BaseGsonEntity, collections and
+ * maps are stored as Gson JSON strings and a Double as its decimal text; all are parsed back on
+ * read. Every write ends with apply, so it is committed asynchronously.
  */
 package com.xx.baseutilslibrary.common
 
@@ -31,9 +32,9 @@
     fun putValue(sharedPreferences: SharedPreferences, key: String, value: Any?) {
 
         val editor = sharedPreferences.edit()
-        // Only String, Int, Float, Long, Boolean and BaseGsonEntity values are written and null
-        // removes the key; any other type, such as a Double, changes nothing, though apply still
-        // runs.
+        // String, Int, Float, Double, Long, Boolean, BaseGsonEntity, Collection and Map values are
+        // written and null removes the key; any other type, such as an array, changes nothing,
+        // though apply still runs. Each type written here must also be readable by getValue.
         when (value) {
             is String -> {
                 editor.putString(key, value)
@@ -44,15 +45,20 @@
             is Float -> {
                 editor.putFloat(key, value)
             }
+            is Double -> {
+                // SharedPreferences has no setter for Double, and a Float would lose precision, so
+                // the value is kept as text.
+                editor.putString(key, value.toString())
+            }
             is Long -> {
                 editor.putLong(key, value)
             }
             is Boolean -> {
                 editor.putBoolean(key, value)
             }
-            is BaseGsonEntity -> {
-                // The entity is kept as JSON text, so it can only be read back through a string
-                // lookup followed by parsing.
+            is BaseGsonEntity, is Collection<*>, is Map<*, *> -> {
+                // The value is kept as JSON text, so it can only be read back through a string
+                // lookup followed by parsing, as getValue does.
                 editor.putString(key, Gson().toJson(value))
             }
             else ->{
@@ -64,7 +70,17 @@
         editor.apply()
     }
 
-    private inline fun <reified T> getValue(sharedPreferences: SharedPreferences, key: String, defValue: T): T? {
+    /**
+     * 读取值
+     *
+     * Reads back any type that putValue writes and yields defValue when the key is absent.
+     * A null defValue leaves only T to go by, so T should be named explicitly then, as in
+     * getValue<List<String>?>(sharedPreferences, "tags", null).
+     * A defValue of a type that putValue does not write always yields null.
+     *
+     * T is reified, so this function can only be called from Kotlin.
+     */
+    inline fun <reified T> getValue(sharedPreferences: SharedPreferences, key: String, defValue: T): T? {
         // The branch follows defValue's runtime type: a read of key "n" with defValue 0 calls
         // getInt and yields 0 when "n" is absent.
         when (defValue) {
@@ -77,23 +93,35 @@
             is Float -> {
                 return sharedPreferences.getFloat(key, defValue) as T
             }
+            is Double -> {
+                // Stored as text by putValue; a missing key or text that is no number gives the
+                // default.
+                val string = sharedPreferences.getString(key, null)
+                return (string?.toDoubleOrNull() ?: defValue) as T
+            }
             is Long -> {
                 return sharedPreferences.getLong(key, defValue) as T
             }
             is Boolean -> {
                 return sharedPreferences.getBoolean(key, defValue) as T
             }
-            is BaseGsonEntity -> {
+            is BaseGsonEntity, is Collection<*>, is Map<*, *> -> {
                 // When the key is absent, the default is serialized and parsed again, so a new
                 // object built from defValue's JSON is returned.
                 val string = sharedPreferences.getString(key, Gson().toJson(defValue))
-                return Gson().fromJson(string, T::class.java)
+                // The TypeToken over the reified T keeps its type arguments, such as a list's
+                // element type, which T::class.java alone would lose.
+                return Gson().fromJson(string, object : TypeToken<T>() {}.type)
             }
-            is List<*> ->{
-                val string = sharedPreferences.getString(key, Gson().toJson(defValue))
-                // The TypeToken over the reified T keeps the list's element type, which
-                // T::class.java alone would lose.
-                return Gson().fromJson(string, object : TypeToken<T>() {}.type)
+            null -> {
+                // Without a default the stored value decides: it is returned as it is when it
+                // already is a T, and a string is otherwise parsed as the JSON of a T.
+                val stored = sharedPreferences.all[key]
+                return when (stored) {
+                    is T -> stored
+                    is String -> Gson().fromJson<T>(stored, object : TypeToken<T>() {}.type)
+                    else -> null
+                }
             }
             else ->{
                 // 判断不了类型，返回空
